Albums that have a persisted track but are not marked persisted themselves are not handled consistently. Clearing the cached albums of a type, with or without genres, deletes such an album even though isPersisted answers true for it, so the user's kept content loses its album. The live list from getPersistedAlbums also repeats an album once for every persisted track.

Clearing must keep every album that is marked persisted or has at least one persisted track. The persisted list must show each album once. isPersisted must keep its present answers, and unpersisted albums must still be cleared.

Persistence is recorded at two levels: album_metadata_cache holds a flag per album and track_metadata_cache holds a flag per track. The queries in this DAO do not agree on which level counts. getPersistedAlbum and getPersistedAlbums look at the tracks and join track to track_metadata_cache with tmc.persist = 1. deleteByType and deleteByTypeGenre look only at the album flag, and they delete whenever amc.persist is null or 0.

That gap is where the album gets lost. Take an album "A" of type "new", with three tracks, two of them at persist = 1, and an album_metadata_cache row at persist = 0. getPersistedAlbum("A") returns "A", so the album counts as persisted. deleteByType("new") then finds atj.type_id = 'new' and amc.persist = 0, puts "A" in the id list and deletes the row. The result is the same if "A" has no metadata row at all, because the LEFT JOIN gives a null persist and the condition accepts null.

This state looks reachable in practice. TracksRepository passes its own persist value to updatePersistence, so a call with false for an album that still has other persisted tracks is probably enough to produce it. FeaturedDaoHelper calls deleteBy when clearBefore is set, so an ordinary refresh of a featured list can remove the album. Whether the track rows go with it depends on the foreign keys of the track table, which still has to be checked. In either case, getPersistedAlbums can no longer return an album that has no row.

The second symptom comes from the same relation being written as a join. getPersistedAlbums selects a.* after joining the tracks and their metadata, so it produces one row per persisted track. Album "A" with two persisted tracks appears twice in the emitted list, and an album with ten would appear ten times. What the query really wants is membership, because its result carries no track column.

I therefore want one definition of "album with a persisted track", used by all four queries. A constant in the companion object fits, since the DAO already keeps shared SQL there, and a const val can be interpolated into the string of a Room @Query. QUERY_SELECT_ALBUM_IDS_WITH_PERSISTED_TRACK selects t.album_id from track joined to track_metadata_cache where persist is 1. The delete queries add a.id NOT IN over it, and the two read queries use a.id IN. If the meaning of a persisted track ever changes, clearing and reading change together.

I considered calling getPersistedAlbum for each candidate from deleteBy and filtering in Kotlin. That needs one query per album, and it leaves deleteByType and deleteByTypeGenre unsafe when they are called directly, since both are public. I also considered making updatePersistence keep the album flag at 1 while any track is persisted. That would change what the stored flag means, and rows already stored with 0 would stay exposed. The rule belongs in the DELETE statements, where it also protects existing data.

For getPersistedAlbums alone, adding DISTINCT would be a smaller change. It would still build the repeated rows and then compare every album column to collapse them. The IN form never produces the repeats, and it states the same condition that the deletes negate.

NOT IN has one trap that I have to close. If the subquery returns a single null, a.id NOT IN (...) evaluates to null for every id that is not in the list, and no album is ever deleted. A persisted track with a null album_id would cause exactly that. I do not want the clearing to rest on the column being non-null, so the shared subquery filters with t.album_id IS NOT NULL. This filter has no effect on the IN queries, because a null never matches an id there.

With the new condition, deleteByType("new") still finds "A" through its type and its flag of 0, but "A" is in the subquery's result, so NOT IN is false and the row stays. An album "B" of the same type with no metadata row and no persisted track passes both conditions and is deleted as today. An album "C" at persist = 1 without any persisted track is still spared by the amc condition, which I keep. The genre variant behaves alike for albums linked to one of genreIds. Once the last persisted track of "A" goes back to 0, the next clear removes the album if its own flag is not 1.

getPersistedAlbum keeps its contract: it returns the id if some track is persisted and null otherwise, so isPersisted answers as before. It just stops matching several rows. The subquery does not depend on the outer row, so it collects the ids of all persisted tracks even for a single album. A correlated EXISTS would avoid that, but the set should stay modest and I prefer one shared text. For getPersistedAlbums, track and track_metadata_cache remain in the statement, so Room still observes them and the LiveData emits again when a track's flag changes. There was no ORDER BY before and there is none now, so the order stays unspecified.

One consequence is worth stating. A spared album keeps its row in album_type_join, so it can still turn up in a listing of that type after a clear. Albums marked persisted already behave that way, and removing the link is a separate decision. The comments on the delete and read queries, as well as the file header, describe the old rules and need to match the new ones.

Tests against an in-memory database should pin down both delete paths with four albums: flag 1, flag 0 with a persisted track, no metadata row with a persisted track, and no persistence at all. Only the last one may disappear. Another case should include a persisted track with a null album_id, if the schema allows it, and check that clearing still works. For reads, an album with three persisted tracks should appear exactly once in getPersistedAlbums, and isPersisted should be true for it and false for an album whose tracks are all at 0.

@@ -3,8 +3,9 @@
  * products, awards, types, genres and focuses. The @Transaction helpers write the album first and
  * then its join rows, and the join inserts use IGNORE so links already stored are kept.
  * Persistence state lives in album_metadata_cache and track_metadata_cache: updatePersistence
- * writes it, the delete queries spare albums marked persisted, and isPersisted and isFullyImported
- * read it. Reads come back as blocking values, RxJava Flowable or Maybe, LiveData, or paging
+ * writes it, the delete queries spare albums that are marked persisted or have a persisted track,
+ * and isPersisted and isFullyImported read it.
+ * Reads come back as blocking values, RxJava Flowable or Maybe, LiveData, or paging
  * DataSource factories, and several of them share the SQL constants in the companion object.
  */
 package com.veltabex.domain.db.dao
@@ -63,6 +64,20 @@
         const val QUERY_SELECT_ALBUM_BY_ID = "SELECT * FROM album WHERE id = :id"
 
         /**
+         * Ids of the albums that have at least one persisted track. It is meant to be nested in
+         * IN or NOT IN, where an album with three persisted tracks still counts only once.
+         * Null album ids are filtered out, because a single null in the result would keep NOT IN
+         * from ever being true.
+         */
+        const val QUERY_SELECT_ALBUM_IDS_WITH_PERSISTED_TRACK =
+                """
+            SELECT t.album_id
+            FROM track AS t
+            INNER JOIN track_metadata_cache AS tmc ON t.id = tmc.track_id
+            WHERE tmc.persist = 1 AND t.album_id IS NOT NULL
+        """
+
+        /**
          * genre_id is not qualified here, so it resolves against the joined tables. A Room list
          * parameter expands into one bound value per element inside IN (...).
          */
@@ -160,7 +175,8 @@
 
     /**
      * Only null selects the type-only delete. An empty genreIds list still goes to
-     * deleteByTypeGenre, whose IN () matches no rows.
+     * deleteByTypeGenre, whose IN () matches no rows. Both deletes keep the albums that are marked
+     * persisted and the albums that have at least one persisted track.
      */
     @Transaction
     open fun deleteBy(type: String, genreIds: List<String>?) {
@@ -205,13 +221,18 @@
         SELECT id FROM album AS a
         INNER JOIN album_type_join AS atj ON a.id = atj.album_id
         LEFT JOIN album_metadata_cache AS amc ON a.id = amc.album_id
-        WHERE atj.type_id = :type AND (amc.persist IS NULL OR amc.persist = 0)
-        )
-        """
-    )
-    /**
-     * The LEFT JOIN keeps albums that have no metadata row (persist IS NULL), so these are deleted
-     * as well. Only albums with persist = 1 survive.
+        WHERE atj.type_id = :type
+        AND (amc.persist IS NULL OR amc.persist = 0)
+        AND a.id NOT IN (
+            $QUERY_SELECT_ALBUM_IDS_WITH_PERSISTED_TRACK
+        )
+        )
+        """
+    )
+    /**
+     * The LEFT JOIN keeps albums that have no metadata row (persist IS NULL), so these are
+     * candidates for deletion as well. An album of this type survives if its own persist is 1, or
+     * if at least one of its tracks is persisted, whatever the album's own flag says.
      */
     abstract fun deleteByType(type: String)
 
@@ -225,6 +246,9 @@
         WHERE atj.type_id = :type
         AND agj.genre_id IN (:genreIds)
         AND (amc.persist IS NULL OR amc.persist = 0)
+        AND a.id NOT IN (
+            $QUERY_SELECT_ALBUM_IDS_WITH_PERSISTED_TRACK
+        )
         )
         """
     )
@@ -430,14 +454,15 @@
             """
         SELECT a.*
         FROM album AS a
-        INNER JOIN track AS t ON a.id = t.album_id
-        INNER JOIN track_metadata_cache AS tmc ON t.id = tmc.track_id
-        WHERE tmc.persist = 1
-    """
-    )
-    /**
-     * There is no DISTINCT, so an album with three persisted tracks appears three times in the
-     * emitted list.
+        WHERE a.id IN (
+            $QUERY_SELECT_ALBUM_IDS_WITH_PERSISTED_TRACK
+        )
+    """
+    )
+    /**
+     * Each album appears once in the emitted list, however many of its tracks are persisted. The
+     * LiveData also emits again on changes to track or track_metadata_cache, because the subquery
+     * reads them.
      */
     abstract fun getPersistedAlbums(): LiveData<List<Album>>
 
@@ -445,13 +470,15 @@
             """
         SELECT a.id
         FROM album AS a
-        INNER JOIN track AS t ON a.id = t.album_id
-        INNER JOIN track_metadata_cache AS tmc ON t.id = tmc.track_id
-        WHERE a.id = :albumId AND tmc.persist = 1
-    """
-    )
-    /**
-     * Several rows can match, but isPersisted only checks whether the result is null.
+        WHERE a.id = :albumId
+        AND a.id IN (
+            $QUERY_SELECT_ALBUM_IDS_WITH_PERSISTED_TRACK
+        )
+    """
+    )
+    /**
+     * Returns the id when at least one track of the album is persisted, and null otherwise. The
+     * delete queries use the same subquery, so an album found here is never cleared by them.
      */
     abstract fun getPersistedAlbum(albumId: String): String?
 
